The key generator tests barely check the algorithm itself. The only direct test asks for zero keys and gets an empty collection. Nothing asks it for a real batch and checks that the keys come back in the requested number, distinct, in rising order and stamped with the current time. Nothing checks that a later batch continues above an earlier one. The end-to-end test reads rows in whatever order the database returns them, so it never shows that later inserts get higher keys. These are the properties callers of a snowflake generator rely on, so the tests should pin them down.

Today the test class has two cases. The end-to-end case builds a sharding data source from a YAML file and inserts four rows into t_order without an order_id: one insert with two value rows, then two single-row inserts for users 3 and 4. It then runs "select order_id from t_order" with no ordering. It checks that every key is unique and that the time decoded by SnowFlakeUtil lies within 10000 ms of the moment before the inserts. The second case loads the algorithm through TypedSPILoader under "KEY_SNOWFLAKE", checks that it is a SnowflakeKeyGenerateAlgorithm, and asks generateKeys for zero keys. So generateKeys is never called directly with a positive count. Monotonicity is not checked anywhere, and a generator that handed out unique but shuffled ids would pass.

I want the end-to-end test to say something about ordering. The rows are keyed by user_id 1 to 4, and the user ids follow insert order. The two rows of the multi-row statement probably get their keys in value-row order, and the later statements come after them. So if I change the query to "order by user_id", the order_id values should be strictly increasing. I keep the uniqueness and time checks and track the previous key, starting from Long.MIN_VALUE. Suppose the database stored the rows as user 3, 1, 4, 2. Today the loop just checks each key on its own and passes whatever the order. With the new query it sees users 1, 2, 3, 4 and fails if, say, user 3's key is not above user 2's.

For the algorithm on its own, I add a case that asks for 1000 keys in one call. It checks that the collection has 1000 entries, that a HashSet built from them also has 1000, that each key is strictly above the one before it, and that each decoded time is within the same 10000 ms window used by the end-to-end test. A thousand keys in one call likely exceeds what a single millisecond's sequence can hold in a snowflake layout. That exercises the rollover into the next millisecond, which is where ordering bugs usually hide. A second case takes two batches of 10 from the same algorithm instance and requires the first key of the second batch to be above the last key of the first, so state carries across calls.

These cases pass null as the context, as the zero-count case already does. The implementation probably never reads the context for snowflake generation, but I still have to check that a positive count with a null context does not dereference it. The returned collection is typed Collection<? extends Comparable<?>>. It is probably a list in generation order, which is what makes the index-based ordering check meaningful. I add a small helper, toLongs, that casts each element to Long into an ArrayList. That keeps the wildcard typing out of the test bodies and fails loudly with a ClassCastException if the algorithm ever starts returning another type.

Three cases now need the SPI lookup, so I move it into a private loadAlgorithm helper instead of repeating the TypedSPILoader call. The zero-count test keeps its instanceof assertion and its empty-collection check unchanged. It only gets the algorithm through the helper. No check is dropped or loosened anywhere. The end-to-end test still asserts the insert count of 2, uniqueness, the time window and the final size of 4, and only gains the ordering assertion.

One alternative would be to check ordering in the end-to-end test alone, but that ties the guarantee to ShardingSphere's rewrite path and to only four keys. The direct tests isolate the algorithm and reach the in-millisecond overflow case, which four inserts never will. Another option is to compare key times for equality to pin the exact millisecond. That would be flaky, so I keep the tolerant window.

The new code uses ArrayList, Collection and List from java.util, so those imports are needed alongside the existing HashSet and Properties. Everything else comes from what the class already uses: KeyGenerateAlgorithm, TypedSPILoader, SnowFlakeUtil and the JUnit assertions already imported.

@@ -7,7 +7,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,10 +47,13 @@
                 }
             }
             Set<Long> keys = new HashSet<>();
-            try (ResultSet rows = connection.createStatement().executeQuery("select order_id from t_order")) {
+            long previous = Long.MIN_VALUE;
+            try (ResultSet rows = connection.createStatement().executeQuery("select order_id from t_order order by user_id")) {
                 while (rows.next()) {
                     long key = rows.getLong(1);
                     assertTrue(keys.add(key));
+                    assertTrue(key > previous, "key " + key + " not above " + previous);
+                    previous = key;
                     long issued = SnowFlakeUtil.getInstance().getGenerateDateTime(key);
                     assertTrue(Math.abs(issued - before) < 10000, "key time " + issued + " not near " + before);
                 }
@@ -58,8 +64,45 @@
 
     @Test
     void zeroKeysGiveEmptyCollection() {
-        KeyGenerateAlgorithm algorithm = TypedSPILoader.getService(KeyGenerateAlgorithm.class, "KEY_SNOWFLAKE", new Properties());
+        KeyGenerateAlgorithm algorithm = loadAlgorithm();
         assertTrue(algorithm instanceof SnowflakeKeyGenerateAlgorithm);
         assertTrue(algorithm.generateKeys(null, 0).isEmpty());
     }
+
+    @Test
+    void requestedCountGivesDistinctIncreasingKeys() {
+        long before = System.currentTimeMillis();
+        List<Long> keys = toLongs(loadAlgorithm().generateKeys(null, 1000));
+        assertEquals(1000, keys.size());
+        assertEquals(1000, new HashSet<>(keys).size());
+        for (int i = 1; i < keys.size(); i++) {
+            assertTrue(keys.get(i) > keys.get(i - 1), "key at " + i + " not above its predecessor");
+        }
+        for (long key : keys) {
+            long issued = SnowFlakeUtil.getInstance().getGenerateDateTime(key);
+            assertTrue(Math.abs(issued - before) < 10000, "key time " + issued + " not near " + before);
+        }
+    }
+
+    @Test
+    void laterBatchesContinueAboveEarlierOnes() {
+        KeyGenerateAlgorithm algorithm = loadAlgorithm();
+        List<Long> first = toLongs(algorithm.generateKeys(null, 10));
+        List<Long> second = toLongs(algorithm.generateKeys(null, 10));
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        assertTrue(second.get(0) > first.get(first.size() - 1));
+    }
+
+    private static KeyGenerateAlgorithm loadAlgorithm() {
+        return TypedSPILoader.getService(KeyGenerateAlgorithm.class, "KEY_SNOWFLAKE", new Properties());
+    }
+
+    private static List<Long> toLongs(Collection<? extends Comparable<?>> generated) {
+        List<Long> result = new ArrayList<>();
+        for (Comparable<?> each : generated) {
+            result.add((Long) each);
+        }
+        return result;
+    }
 }
